The lambda behind our restartable composables takes the change flags of the call that created it, then throws them away. When the content is invoked again, the registration success screen, the festival card and the notification dialog are each called with a fixed flag value, as if nothing were known about their arguments. What the first call knew is lost on every restart. Please have all three receive the flags captured when the lambda was built, still marked as a forced run. Existing constructor calls must keep compiling, and a captured value of 0 must behave exactly as today.

The constructor takes four arguments, and the third one, an int called i, is stored nowhere. Nothing in the class can use it after construction, because no field holds it. Each of the three branches then ends its composable call with c_2.J(1), a constant. So whatever flags the creator hands over, the composable that f calls sees the same value every time. The comment on f openly says that each branch passes c_2.J(1), but it says nothing about the constructor argument that goes missing.

That argument is not a leftover at the call sites. The festival card code builds this lambda with its own changed value and kind 7, and the notification dialog code does the same with kind 8. Both store the result in a field called d, which is probably the hook through which the runtime runs the content again. They supply the right information, and this class drops it.

In Compose, the trailing int of a composable tells it what the caller already knows about each argument, and the lowest bit marks a run that must not be skipped. Passing only that bit means "run, and assume nothing about the arguments". That is a safe answer, which is why the current behaviour probably draws the right content. It still discards knowledge, so the composable probably has to compare its arguments again and can pass less on to whatever it calls. The cost is likely to be extra work on restart and not a wrong screen, and I want to describe it that way and not as a rendering bug.

The fix is to keep the third argument and combine it with the forced bit. I store it in a field next to kind, public and final like the other fields here, and rename the parameter to changed, so its meaning can be read at the declaration. Java callers pass arguments by position, so the rename does not touch them, and the types and order of the constructor parameters stay as they are.

There are two int values in play, and it matters which one I forward. f also receives changedArg, which every branch unboxes and then ignores. Forwarding that one would be the smaller change, since it is already at hand, but it belongs to the invocation of the lambda and not to the composable call that created it. Its bits would not describe the text, the festival item or the dialog data. I therefore leave it unused and say so in the comment, because the next reader is likely to ask the same question. The unboxing itself stays, so a changedArg of the wrong type or null still fails where it fails now.

The combination goes into one small private method, which sets the lowest bit with a bitwise or and passes the result through c_2.J. I could write the expression in all three branches, but the three constants there today are the same decision written three times, and I prefer a single place that states how restart flags are formed. The or has to come before c_2.J, as 1 is already its input today. I also considered setting the bit in the constructor and storing the finished value, but then the field would no longer hold what the creator passed, which is confusing when inspecting an instance.

With a captured value of 0, a branch calls c_2.J(1) at present, and afterwards it computes 0 | 1 and calls c_2.J(1) again, so the result is identical. With a captured value of 48, which has bits four and five set, the present lines still give c_2.J(1), while the new lines give c_2.J(49). The composable then gets both the forced bit and the two bits its creator supplied. A value that already has the lowest bit set, such as 49, stays 49, so applying the or twice does no harm.

Within a branch, the flags are worked out after the l_2.f check and directly before the composable call. The constant was evaluated at about that point too, as the last argument, so a bad captured value still fails in the same check first. The composer and the two captured values go through untouched, and each branch still returns unit.

One thing still has to be checked: whoever builds the lambda for kind 2 should be passing real change flags in that third position. Kinds 7 and 8 do, and kind 2 probably follows the same pattern, but until now a stray number there would have had no effect. The constructor comment now states what the argument means, with 0 for a creator that has nothing to carry over.

A test should build the lambda for each of the three kinds with 0 and with a value such as 48, invoke it, and look at the flags the composable receives: c_2.J(1) in the first case and c_2.J(49) in the second. It is also worth invoking it with a changedArg that differs from the captured value, to pin down that the captured one wins. The comments that described the constant need to change along with the code, since they would otherwise be false.

@@ -2,7 +2,10 @@
  * Compose content lambda whose kind picks one composable to call with the two captured values:
  * kind 2 shows RegistrationSuccessContent, kind 7 a FestivalCard and kind 8
  * NotificationDialogContent. f casts first and second to the types that kind needs, forwards them
- * with the composer, and returns b0_2.a.
+ * with the composer and the change flags captured at construction, and returns b0_2.a.
+ *
+ * A composable that builds this lambda hands over the flags it was called with, so that running it
+ * again through f keeps what was known about its arguments.
  */
 package ui.compose.lambdas;
 
@@ -37,16 +40,37 @@
 
   final public int kind;
 
-  public ComposeActionLambda(Object first, Object second, int i, int kind) {
+  /**
+   * The change flags exactly as the creator passed them. The lowest bit, which forces a run, need
+   * not be set here; restartFlags adds it.
+   */
+  final public int changed;
+
+  /**
+   * first and second are the two values that kind needs, as described on the field first. changed
+   * is the flags argument of the composable call that builds this lambda, or 0 if there is nothing
+   * to carry over.
+   */
+  public ComposeActionLambda(Object first, Object second, int changed, int kind) {
+    this.changed = changed;
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
   /**
-   * The changed value in changedArg is unboxed but not forwarded; each branch passes c_2.J(1)
-   * instead. A kind other than 2, 7 or 8, or a first or second of the wrong type, ends in an
-   * exception.
+   * The flags for running the composable again: the captured ones with the lowest bit set, so that
+   * the run is not skipped, passed through c_2.J.
+   */
+  private int restartFlags() {
+    return c_2.J(this.changed | 1);
+  }
+
+  /**
+   * Each branch passes restartFlags() to its composable. The value in changedArg is unboxed but not
+   * forwarded: it belongs to the call of this lambda and says nothing about first and second.
+   *
+   * A kind other than 2, 7 or 8, or a first or second of the wrong type, ends in an exception.
    */
   @Override final public Object f(Object composerArg, Object changedArg) {
     b0_2 unit = b0_2.a;
@@ -57,7 +81,8 @@
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).intValue();
         l_2.f(onOkClick, "$onOkClick");
-        ComposeHelpers.RegistrationSuccessContent(text, onOkClick, composer, c_2.J(1));
+        int flags = restartFlags();
+        ComposeHelpers.RegistrationSuccessContent(text, onOkClick, composer, flags);
         return unit;
       }
 
@@ -68,7 +93,8 @@
         ((Integer) changedArg).intValue();
         l_2.f(item, "$festDayItem");
 
-        HomeWidgetsKt.FestivalCard(item, mainScreenClickHandler, composer, c_2.J(1));
+        int flags = restartFlags();
+        HomeWidgetsKt.FestivalCard(item, mainScreenClickHandler, composer, flags);
 
         return unit;
       }
@@ -79,7 +105,8 @@
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).intValue();
         l_2.f(data, "$data");
-        PromptDialogsKt.NotificationDialogContent(m, data, composer, c_2.J(1));
+        int flags = restartFlags();
+        PromptDialogsKt.NotificationDialogContent(m, data, composer, flags);
         return unit;
       }
 
